A rule's display text shows only its type and, for conditional rules, the first field name. Two conditional rules that start with the same field therefore read identically, and nobody can record what a rule is for. Let a rule carry an optional one-line description, supplied and returned under the attribute name RULE_DESCRIPTION. When set, it should follow the type in parentheses in the display text, and it should survive cloning and rebuilding a rule from its attributes. Blank text counts as no description. Rules without one must display and export exactly as they do today.

The display text of a rule comes from toString, and its own comment spells out the three outcomes. A null type gives a localized unknown text, a type containing "CONDITIONAL" with at least one field name gives the type plus the first name, and anything else gives the bare type. For names [A, B] the result is "CONDITIONAL: A". A second conditional rule with names [A, C] also gives "CONDITIONAL: A", so a person choosing between the two has nothing to go on.

One way out would be to print all the field names. That changes the text of every existing conditional rule with more than one field name, it gets long quickly, and it still doesn't say why the rule exists. It also does nothing for non-conditional rules, where the text is only the type. A description written by the person who maintains the rule solves both problems, and since it is optional, nothing changes for rules that don't have one.

I can't reuse an existing property for this. The rule type and the field rule type are compared and interpreted by the validators; one of them tests the field rule type against "EXCLUSION", so free text there would break validation. The rule's name already has its own setter, which clone calls, and it probably identifies the field or record the rule applies to. A separate ruleDescription property is the safe choice, with null meaning that none is set.

The attribute map matters as much as the getter and setter. FieldGroupLoop copies a rule by passing rule.getAttribMap() to the constructor, so a description that lives only in a Java field would vanish on that route. The constructor therefore reads RULE_DESCRIPTION next to TYPE, and getAttribMap publishes it next to TYPE. I prefer that longer key to a plain DESCRIPTION because the latter is more likely to be in some map already with another meaning.

The map also feeds the inbound JSON and the attributes of the outbound template, so I don't want a new key turning up there for every rule. getAttribMap writes RULE_DESCRIPTION only when there is a description. The other branch has to remove the key and not merely skip it: the map is probably kept between calls, and a description that was set, exported and then cleared would otherwise linger in the next export. For a rule that never had a description, removing an absent key does nothing, so the map is the same as now.

Some care is needed with what goes into the text. getAttribMap exports the field names as one joined string, and the code that consumes these maps probably treats control characters as separators. A description pasted from a document can also contain line breaks, which don't belong in a one-line label. So the setter turns each run of control characters into one space and trims the ends. Text that ends up empty is stored as null, which keeps "(  )" out of the display and a useless blank attribute out of the export. The constructor goes through the same setter, so both routes end in the same state.

Take type "CONDITIONAL", names [A, B] and the description "Ship date\nneeds a qualifier". Today a RULE_DESCRIPTION entry in the incoming map has no influence on the display, which is "CONDITIONAL: A". With the new lines the stored text is "Ship date needs a qualifier" and the display becomes "CONDITIONAL: A (Ship date needs a qualifier)". With a description of three spaces, the setter stores null, the display remains "CONDITIONAL: A" and getAttribMap returns no RULE_DESCRIPTION key.

For toString itself I keep the existing decision as it is and move it under a private getTypeLabel, so the comment about the three outcomes still describes the code directly below it. toString takes that label and appends the description in parentheses if there is one. This also covers a rule with a null type, which shows the localized unknown text followed by its description. If any code parses the display text to recover the type, it would notice the suffix, but only on rules that someone has described.

clone copies property by property through getters and setters, so the description needs its own call there; without it a cloned rule would silently lose its text. Passing the value through the setter again is harmless, because cleaned text contains no control characters and has no blanks at its ends, so a second pass leaves it unchanged.

A test should pin down the display with and without a description, the conditional example above, and the null type. It should check that blank text and null both clear the value, that the key disappears from getAttribMap after clearing, and that the text survives both clone and new EditRule(rule.getAttribMap()). What still has to be checked elsewhere is that the JSON and template writers escape quotes in attribute values, since free text makes those more likely.

@@ -20,6 +20,11 @@
     protected java.util.ArrayList fieldNameList = new java.util.ArrayList();
     protected String fieldRuleType=null;
     protected String ruleType="";
+    /**
+     * Optional one-line text saying what the rule is for. null means that there is none; blank
+     * text is never stored.
+     */
+    protected String ruleDescription=null;
     /**
      * Stored as an Integer. The constructor turns 0 into 1, and setMaxRepetition turns anything
      * below 1 into 1.
@@ -53,6 +58,7 @@
 		// A MAX_REPETITION that getInt reads as 0 is stored as 1.
 		if(this.maxRepetition==0){ this.maxRepetition= 1; }
 		this.ruleType = (String)attribMap.get("TYPE");
+		setRuleDescription( (String)attribMap.get("RULE_DESCRIPTION") );
     } 
     
  
@@ -92,11 +98,31 @@
 	attribMap.put("FIELD_NAMES", getFieldNamesAsString());
 	attribMap.put("MAX_REPETITION", String.valueOf(maxRepetition));
 	attribMap.put("TYPE", ruleType);
+	// Only a rule that has a description exports the key. Removing it drops a value that was
+	// cleared since an earlier call.
+	if( ruleDescription!=null )
+		attribMap.put("RULE_DESCRIPTION", ruleDescription);
+	else
+		attribMap.remove("RULE_DESCRIPTION");
 		
 	return attribMap;
     }
     
+    /**
+     * The type label, followed by the description in parentheses when there is one, such as
+     * "CONDITIONAL: A (Ship date needs a qualifier)".
+     */
     public String toString(){
+	String label = getTypeLabel();
+	if( ruleDescription!=null )
+		label += " (" + ruleDescription + ")";
+	return label;
+    }
+
+    /**
+     * The part of the display text that comes from the type and the field names alone.
+     */
+    private String getTypeLabel(){
         // A null type gives the localized unknown text. A type containing "CONDITIONAL" with at
         // least one field name gives, for names [A, B], "CONDITIONAL: A". Any other type is
         // returned as is.
@@ -195,6 +221,33 @@
     public void setFieldRuleType( String fieldRuleType) {
 	this.fieldRuleType = fieldRuleType;
     }
+
+	/**
+	 * Returns null when the rule has no description.
+	 */
+	public String getRuleDescription() {
+		return ruleDescription;
+	}
+
+
+	/**
+	 * Keeps the text on one line: each run of control characters, line breaks included, becomes
+	 * one space, and the ends are trimmed. null or text that is blank after that clears the
+	 * description.
+	 */
+	public void setRuleDescription( String ruleDescription ) {
+		if( ruleDescription==null ){
+			this.ruleDescription=null;
+			return;
+		}
+		String cleaned = ruleDescription.replaceAll( "\\p{Cntrl}+", " " ).trim();
+		if( cleaned.length()==0 ){
+			this.ruleDescription=null;
+		} else {
+			this.ruleDescription=cleaned;
+		}
+	}
+
 
 	public String getRuleType() {
 		return ruleType;
@@ -217,6 +270,7 @@
 		editRule.setMinLength( this.getMinLength() );
 		editRule.setMinLoops( this.getMinLoops() );
 		editRule.setRuleType( this.getRuleType() );
+		editRule.setRuleDescription( this.getRuleDescription() );
 		editRule.setRequired( this.getRequired() );
 		editRule.setName( this.getName() );
 		editRule.setFieldRuleType( this.getFieldRuleType() );
